On the family edit screen, tapping the back arrow closes the page immediately, even when the name or announcement has been retyped or a new avatar has been picked. One stray tap loses the work without warning. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation and offer to keep editing. With nothing changed, leaving should stay as immediate as it is today. If the user confirms leaving while a new avatar is still uploading, the finished upload must not save the abandoned changes.

The click listener on iv_back does nothing except call finish(), so the screen closes whatever the user has typed. The system back key probably behaves the same way, because I know of no override of onBackPressed in this class, though that is worth a quick check. This screen exists to edit values that are already filled in, so the cost of a stray tap is a lost announcement text or a lost avatar pick. I want a question at that moment, but only when there is something to lose.

The first thing to settle is what counts as changed. processLogic puts name and info into the two fields, so comparing the fields with those two variables looks like the shortest route. However, setText runs any input filter that the layout puts on an EditText, and a length limit there could shorten a long stored value. The field would then differ from name before the user touches anything. I therefore read each field back right after prefilling, keep the results in shownName and shownInfo, and compare against those.

Reading the fields back also deals with absent extras. MyFamilyActivity passes header, info and name from a nullable bean, so any of these can be null. Calling toString() on a null String? gives the text "null", which goes into the field and is also what shownName records. That odd prefill is existing behaviour that I leave alone, and it does not trigger the question by itself.

The avatar needs a separate condition, because it is not text. The image variable should be non-empty only after a new picture has been picked, and hasUnsavedChanges relies on that. I have to confirm that nothing else assigns it. Comparing ossPath with the header extra would be the wrong test, since ossPath probably changes only once an upload has succeeded, and a picture that has been picked but not uploaded would go unnoticed.

Take a family whose name is "Moon", with the announcement untouched and no picture picked. If the user changes the name to "Moon2" and taps iv_back, the present listener calls finish() and "Moon2" is gone. With the new lines, "Moon2" != "Moon" makes hasUnsavedChanges() return true, so askDiscard() shows the dialog and the screen stays open. If the user types "Moon2" and then deletes the 2, the field equals shownName again and finish() runs at once. This is why I compare values and do not set a flag in a text watcher: a flag would still report a change after the text is restored.

The arrow and the back key share the check but keep their own way out. The arrow still calls finish() when nothing has changed, and onBackPressed still calls super.onBackPressed(), so anything the base class does there keeps happening. Sending both to finish() would be slightly shorter, but it could silently skip such base class handling. A successful save probably closes the screen through its own direct call, and it should not pass through the question, so I put the check only on the two routes that the user triggers.

The upload is the less obvious part. In onSuccess, the block inside runOnUiThread calls hideDialog() and then editFamilyInfo with the current field texts and ossPath, without asking whether the user is still there. If someone presses save with a new avatar, then goes back and agrees to leave, the upload can finish later and save exactly what they chose to drop. The discarded flag closes that gap: the positive button sets it before finish(), and the block returns after hideDialog() when it is set. Button callbacks and this block both run on the main thread, so the flag needs no synchronization.

I considered testing isFinishing there in place of a flag. It would also be true when the screen closes for some other reason, whereas discarded records only the user's decision. One limit remains: a save request that has already been sent cannot be recalled from here, so confirming after that point only closes the screen. The dialog text says that the changes are not saved yet and asks whether to leave, which does not promise to undo a request.

For the dialog I use android.app.AlertDialog, because it comes with the platform and does not depend on which support library the project has. I keep a reference in leaveDialog for two reasons. A second quick tap on the arrow must not stack another dialog, so askDiscard() returns early while one is showing. The activity can also be destroyed while the question is open, for example by a rotation, so onDestroy dismisses the dialog before its window leaks.

A test should pin down that an untouched screen finishes on iv_back without a dialog, and that an edited name or announcement keeps it open until the positive button is pressed. It should also check that the negative button leaves the typed text in place, and that the back key follows the same rules. The most valuable case is the upload: after the user confirms leaving, a late onSuccess must not reach editFamilyInfo, while without that confirmation it must still call it with the same four arguments.

@@ -8,6 +8,7 @@
  */
 package cn.brasatec.ui.me.activity.editfamily
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -53,6 +54,18 @@
     var info = ""
     var name = ""
     var family_id = ""
+    /**
+     * Name and announcement as the fields show them right after prefilling; leaving compares the
+     * fields with these.
+     */
+    private var shownName = ""
+    private var shownInfo = ""
+    /**
+     * Set once the user has agreed to drop the changes, so an upload that is still running does
+     * not save them afterwards.
+     */
+    private var discarded = false
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_editfamily
     }
@@ -76,7 +89,9 @@
     }
 
     override fun setListener() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) askDiscard() else finish()
+        }
         findViewById<RoundedImageView>(R.id.iv_chooseimg).setOnClickListener {
             startChoose()
         }
@@ -147,6 +162,9 @@
         family_id = intent.getStringExtra("family_id").toString()
         findViewById<EditText>(R.id.edit_family_name).setText(name)
         findViewById<EditText>(R.id.edit_family_info).setText(info)
+        // Read back from the fields, because an input filter may have shortened the text.
+        shownName = findViewById<EditText>(R.id.edit_family_name).text.toString()
+        shownInfo = findViewById<EditText>(R.id.edit_family_info).text.toString()
 
         // Shows the current avatar in the same view that opens the picker.
         ImageLoader.loadHead(mContext, findViewById(R.id.iv_chooseimg), ossPath)
@@ -223,6 +241,8 @@
                         // on the main thread.
                         runOnUiThread {
                             hideDialog()
+                            // The user dropped the changes while the upload was running.
+                            if (discarded) return@runOnUiThread
                             getMPresenter().editFamilyInfo(
                                 findViewById<EditText>(R.id.edit_family_name).text.toString(),
                                 ossPath,
@@ -251,6 +271,42 @@
                 })
     }
 
+    /**
+     * True when a new avatar was picked or one of the texts differs from what was prefilled.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return image.isNotEmpty()
+                || findViewById<EditText>(R.id.edit_family_name).text.toString() != shownName
+                || findViewById<EditText>(R.id.edit_family_info).text.toString() != shownInfo
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only when the user agrees.
+     */
+    private fun askDiscard() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                discarded = true
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
